In the cube styles (Whole3D, SepartConbine and RollInTurn), the face that is turning in, or the one turning away, is drawn for the whole time its angle is under 90 degrees. Because of perspective, the eye sees that face from behind well before it turns edge on, especially on tall views. The view then paints a thin, mirrored sliver of that picture over the face in front. Only faces turned towards the eye should be drawn. The other styles should look exactly as they do today.

The view draws every turning picture through drawFace. That method builds a matrix with Camera: it pushes the face forward by depth, turns it by degree about the x axis, and pushes it back by depth plus a correction. Pre- and post-translates then put the pivot where drawTurn wants it. The bitmap is drawn through that matrix. The only visibility test is the early return on Math.abs(degree) >= 90, which the comment sums up as "a face seen edge on is not drawn".

That test is right when depth is 0. This is the case for Roll2D, which goes through EDGE, and for Jalousie, which goes through FLIP. The face's plane then contains its own turning axis. The camera looks straight at that axis from in front of the screen, so it sees the front of the face for every angle below 90 and the face goes edge on exactly at 90.

For CUBE, drawTurn passes height / 2 as depth, so the axis lies half a height behind the face. The eye is not infinitely far away; Camera's default location is probably eight units of 72 pixels in front of the screen, about 576 pixels. Call the distance from the eye to the axis A. It is roughly 576 plus depth plus push. A face turned by θ still faces the eye only while A·cos θ exceeds depth. Past that angle the eye is on the inside of the face's plane and looks at its back, while the angle test still says the face may be drawn.

Seen from the back, the face projects mirrored, and because the cube is convex its outline falls inside the outline of the face in front. In drawTurn the from face is drawn first and the to face second. So whenever the to face is the one seen from behind, it is painted over the picture that should be in full view. This shows up as a squashed, upside-down band of the coming picture along the shared edge. The same can happen at the end of a turn in the other order, where the from face has turned its back and is painted under the to face. That case is hidden but still wasted work.

Take an example with numbers. In Whole3D on a view 1000 pixels tall, depth is 500 and rotateDegree is 20. The from face is at 20 and the to face at -70. push is 500·(√2·cos 25° − 1), about 141, so A is about 1217. For the to face, depth / A is about 0.41 while cos 70° is about 0.34, so the face is seen from behind.

Working the projection through roughly for that case, the from face covers screen rows from about 98 to about 799, with 500 as the middle. The to face lands between about 743 and 799, with its top edge below its bottom edge. Today that 56-pixel band of mirrored next picture is painted over the bottom of the current picture. By rotateDegree 30 the to face is at -60, push is about 183, depth / A is about 0.40 and cos 60° is 0.5. So it faces the eye again somewhere between those two degrees and should be drawn from then on. On a small view the wrong range shrinks to a few degrees near 90, which is why it is easy to miss.

One fix the code itself suggests is to tighten the angle threshold with the formula above. That would mean restating the camera distance, the push correction and the pixel scale of Camera's location inside this class. It would also keep them in step with whatever Camera really does, and it would break if anyone ever calls camera.setLocation. I would rather ask the finished matrix itself.

A face seen from the front keeps the turn of its corners on the screen; a face seen from behind is mirrored, and the turn flips. So after the two translates, I map three corners of dst through the matrix with Matrix.mapPoints, already part of the Matrix class the file uses. These are left-top, right-top and left-bottom. I then take the cross product of the two edges from the first corner. Unmapped, that product is the width times the height, which is positive. A positive result after mapping means the face is turned towards the eye. Zero or less means it is edge on or seen from behind, and drawFace returns before setting src or touching the canvas.

A second idea is to change the drawing order so that a back face is always drawn first and covered by the front one. That would hide the sliver only because of the containment argument above. It would still cost a bitmap draw for nothing, and the look would depend on the order of calls in drawTurn rather than on the geometry. Culling is the direct fix and does not care which face is passed first.

I keep the existing Math.abs(degree) >= 90 return in front of the new test. It is cheap, it spares the Camera work for faces that can never show, and it already covers the edge-on case exactly for depth 0. The mapped test handles everything it misses. Three corners are enough: a projective map keeps a planar rectangle's orientation consistent as long as no corner passes behind the eye. The push term keeps the nearest cube edge in the screen plane, and the far parts only move away, so every corner stays in front of the eye.

The new check needs a small float array for the three mapped corners. I keep it as a final field next to src and dst, as the file already does for its Rect and RectF, so onDraw allocates nothing per frame. The test goes in its own private method, documented, so that drawFace reads plainly. The drawFace comment stops claiming that only edge-on faces are skipped. The drawTurn comment's description of CUBE mentions that a face turned away from the eye is left out.

Roll2D and Jalousie should not change at all. With depth 0 the face plane runs through the axis that the eye looks at head on. The mapped cross product then stays positive for every angle below 90 and reaches zero only at 90, where the old return already applies. The strips of SepartConbine and RollInTurn each get their own matrix around their own centre, so each strip is culled on its own. A strip whose odd direction sends its next face in from above is handled the same way. A dst with no width or height gives a product of zero and is skipped, which changes nothing because such a rectangle draws nothing.

No public name changes, and callers see nothing different apart from the missing artefact. toNext, toPrevious, setTransitionStyle and setRotateDegree behave as before. The test already sets RollInTurn and degree 45 and still runs through the same paths.

A test should lay out the view at 1000 pixels tall in Whole3D with two distinct bitmaps. It should record the drawBitmap calls on a recording canvas. At rotateDegree 20 it should see only the current picture drawn, at 45 both pictures, and at 0 only the current one. It should also pin down that Roll2D and Jalousie draw as many faces at 20 and 45 as they do now.

@@ -35,6 +35,7 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Rect src = new Rect();
 	private final RectF dst = new RectF();
+	private final float[] corners = new float[6];
 
 	public Roll3DView(Context context)
 	{
@@ -155,8 +156,9 @@
 	/**
 	 * Splits the view into count strips (columns; rows for FLIP), each starting its turn delay
 	 * (a share of the whole turn) after the one before. EDGE: the two pictures fold about the
-	 * edge they share, which moves up; CUBE: they are two faces of a turning cube; FLIP: each
-	 * strip flips about its middle, showing the second picture on its back.
+	 * edge they share, which moves up; CUBE: they are two faces of a turning cube, a face that
+	 * has turned its back on the eye being left out; FLIP: each strip flips about its middle,
+	 * showing the second picture on its back.
 	 */
 	private void drawTurn(Canvas canvas, Bitmap from, Bitmap to, int count, float delay, int kind)
 	{
@@ -201,7 +203,8 @@
 	/**
 	 * Draws the part of the picture under dst turned by degree about a horizontal axis depth
 	 * behind the screen at height pivotY, the pivot then placed at targetY. Positive degrees
-	 * tip the top away (Camera's y axis points up); a face seen edge on is not drawn.
+	 * tip the top away (Camera's y axis points up); a face seen edge on or from behind is not
+	 * drawn.
 	 */
 	private void drawFace(Canvas canvas, Bitmap bitmap, float degree, float depth, float pivotY, float targetY)
 	{
@@ -220,6 +223,10 @@
 		float cx = dst.centerX();
 		matrix.preTranslate(-cx, -pivotY);
 		matrix.postTranslate(cx, targetY);
+		if (!facesViewer(matrix))
+		{
+			return;
+		}
 		src.set((int) (bitmap.getWidth() * dst.left / getWidth()), (int) (bitmap.getHeight() * dst.top / getHeight()),
 				(int) (bitmap.getWidth() * dst.right / getWidth()), (int) (bitmap.getHeight() * dst.bottom / getHeight()));
 		canvas.save();
@@ -227,4 +234,24 @@
 		canvas.drawBitmap(bitmap, src, dst, paint);
 		canvas.restore();
 	}
+
+	/**
+	 * Tells whether dst, moved by matrix, is turned towards the eye. The camera looks from a
+	 * point in front of the screen, so a face turning about an axis behind it shows its back
+	 * before it is seen edge on; drawn then, it comes out mirrored over the face in front.
+	 * Three corners of dst keep their turn on the screen only while the face looks at the eye.
+	 */
+	private boolean facesViewer(Matrix matrix)
+	{
+		corners[0] = dst.left;
+		corners[1] = dst.top;
+		corners[2] = dst.right;
+		corners[3] = dst.top;
+		corners[4] = dst.left;
+		corners[5] = dst.bottom;
+		matrix.mapPoints(corners);
+		float cross = (corners[2] - corners[0]) * (corners[5] - corners[1])
+				- (corners[3] - corners[1]) * (corners[4] - corners[0]);
+		return cross > 0;
+	}
 }
